The buffer pool already tracks how many bytes each shard holds: the head segment's limit carries the running total for its list. Nothing outside the class can read that figure, though. Tests, diagnostics and memory tuning have no way to see how much memory the pool is retaining, either overall or per shard. The per-shard cap and the per-segment size are also bare literals inside the recycling logic, so callers cannot compare a reported total against the limit. Please expose a snapshot of the pooled byte count, both total and per shard, along with the cap and segment size it is measured against.

Today `recycle` claims a shard by swapping `EMPTY_BUFFER` into it. It reads `cached.limit` as the shard's byte total, refuses to push when that total is already at least 65536, and otherwise stores the new head with `limit = partitionByteCount + 8192`. `obtain` pops the head, releases the shard with `result.next`, and zeroes the popped segment's limit. The head's limit is therefore the only bookkeeping there is, and it is private in practice: no method reads it without also claiming the shard.

That leaves a gap. The pool holds real memory, up to the cap per shard and `SHARD_COUNT` shards in all, and there is no way to observe it. A test that recycles a few segments and wants to check they were retained, or rejected once the cap is reached, has nothing to assert on. Callers such as the sink and socket code that call `BufferPool.recycle(head)` cannot see the effect either.

I want a read-only query. The cheapest honest read is `SHARDS[index].get()` followed by the head's limit. I considered reusing the claim-and-restore pattern from `recycle`, which is `getAndSet(EMPTY_BUFFER)`, read, then `set` it back. That would make concurrent recyclers drop their segments and obtainers allocate new ones for no benefit, because a monitoring read does not need exclusivity. A plain `get()` never disturbs the shard. The cost is that the result is a snapshot, and I will say so in the method's comment.

The sentinel is the one edge case to handle. While another thread holds a shard, the reference holds `EMPTY_BUFFER`, which was built with limit 0, so the plain read reports 0 for that shard. That is the right answer for a snapshot: the list is detached at that moment. A null head, meaning a shard that has never been filled or has been drained by `obtain`, also reads as 0. An index outside the shard range will throw from the array access, which is fine for a diagnostic call. I will add one method per shard and one total that sums over `0..SHARD_COUNT-1`. The total returns a long so the sum never needs a second thought, even though today's caps keep it small.

For the reported numbers to mean anything, the cap and the per-segment increment need names. I will introduce public constants for 65536 and 8192 and use them at the two places in `recycle` that hold the literals. The comparison stays `>=` and the increment stays the same, so behaviour is unchanged. The comment beside the running total mentions 65536 by value. I will rewrite it in terms of the constants while keeping the worked figures, since they still hold.

Here is a worked example with the new lines. A shard holds one segment with limit 16384. Recycling another segment on a thread that maps to it stores a head with limit 24576, and the per-shard query then returns 24576. A following `obtain` on the same shard pops that head and sets the reference to the old head, so the query drops back to 16384. Today the same sequence happens, but neither 24576 nor 16384 can be seen from outside. Second example: a shard whose head already has limit 65536. `recycle` puts `cached` back and returns, and the query keeps reporting 65536, which equals the cap constant. A test can assert exactly that.

Nothing else in the class needs to change. `obtain` already zeroes the limit of the segment it hands out, so a segment in use never inflates a later read. The header comment describes the locking protocol. I will add a sentence saying totals can be read without claiming a shard, so the protocol description stays complete. Existing callers of `recycle` and `obtain` are untouched, and the unrelated uses that cast or fetch a pool object are not affected by new static members.

A test should recycle fresh unlinked segments on one thread and check that the per-shard figure rises by the segment size each time until it reaches the cap and then stops. It should check that `obtain` lowers it by the same step and that the total equals the sum of the per-shard values when no other thread is active. It should also set the shard reference to the sentinel and confirm the shard reads as 0.

@@ -1,7 +1,8 @@
 /*
  * Pools Segment2 objects in shards picked by thread id. Each shard is a lock-free linked list
  * whose head's limit holds the list's byte total. Swapping EMPTY_BUFFER into a shard claims it,
- * and storing a head releases it.
+ * and storing a head releases it. Byte totals can be read without claiming a shard; such reads
+ * are snapshots and count a claimed shard as empty.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public static final Segment2 EMPTY_BUFFER = new Segment2(new byte[0], 0, 0, false, false);
     public static final AtomicReference<Segment2>[] SHARDS;
     public static final int SHARD_COUNT;
+
+    /** The most bytes a single shard retains; a shard at this total takes no more segments. */
+    public static final int MAX_SIZE = 65536;
+
+    /** The bytes each pooled segment adds to its shard's running total. */
+    public static final int SEGMENT_SIZE = 8192;
 
     @JvmStatic
     public static final void recycle(Segment2 segment) {
@@ -28,15 +35,15 @@
                     return; // Another thread holds this partition.
                 }
                 int partitionByteCount = cached != null ? cached.limit : 0;
-                if (partitionByteCount >= 65536) {
+                if (partitionByteCount >= MAX_SIZE) {
                     partition.set(cached); // Don't cache. Exceeded limit.
                     return;
                 }
                 segment.next = cached;
                 segment.pos = 0;
-                // Keeps a running total: pushing onto a shard that holds 16384 bytes stores 24576,
-                // and a shard at 65536 takes no more.
-                segment.limit = partitionByteCount + 8192;
+                // Keeps a running total in steps of SEGMENT_SIZE: pushing onto a shard that holds
+                // 16384 bytes stores 24576, and a shard at MAX_SIZE takes no more.
+                segment.limit = partitionByteCount + SEGMENT_SIZE;
                 partition.set(segment);
                 return;
             }
@@ -66,6 +73,27 @@
         }
     }
 
+    /**
+     * Returns the bytes currently pooled in the shard at {@code index}. The read does not claim
+     * the shard, so it is a snapshot; a shard held by another thread reads as empty.
+     */
+    @JvmStatic
+    public static final int shardByteCount(int index) {
+        Segment2 head = SHARDS[index].get();
+        // EMPTY_BUFFER has limit 0, so a claimed shard reports nothing pooled.
+        return head != null ? head.limit : 0;
+    }
+
+    /** Returns a snapshot of the bytes pooled across all shards. */
+    @JvmStatic
+    public static final long byteCount() {
+        long total = 0L;
+        for (int index = 0; index < SHARD_COUNT; index++) {
+            total += shardByteCount(index);
+        }
+        return total;
+    }
+
     static {
         // Uses the highest power of two within twice the processor count minus one. With 4
         // processors that is 7, hence 4 shards, which keeps the thread id mask in range.
